The ParamDouble setters of a turbine setting store each value converted to unit system 2, but the matching ParamDouble getters put the stored number back into the parameter with no conversion at all. If the parameter handed to a getter is in any other unit system, it ends up with a correct-looking unit and a wrong number. For example, a discharge set as 1000 cfs comes back labelled cfs but holding the cms figure. The getters should give a value that means the same quantity in whatever units the parameter carries, so that a set and get round trip returns what went in. A parameter whose units cannot be converted should be reported as an error rather than silently filled.

Every value in this class is held as a plain double. All four ParamDouble setters store `convertToUnitSystem(2)` of their argument. So whatever units the caller's parameter was in, `_oldDischarge`, `_newDischarge`, `_scheduledLoad` and `_realPower` always end up in unit system 2. The class reports `getSiUnits()` from FLOW and POWER as its discharge and generation units, so unit system 2 is probably the SI one. The way back does not match this. Each ParamDouble getter calls `initParamDouble` on the matching ParamDoubleSupport entry and then calls `setValue` with the stored number as it is.

Those getters are correct only if `initParamDouble` always leaves the parameter in unit system 2. I still have to check whether it does. It may just mark the parameter as a flow or a power and keep whatever unit system the parameter already had. The comment on `getOldDischarge(ParamDouble)` even says the param receives the stored number "with no unit conversion". The comment on the setter claims that a round trip through the ParamDouble methods yields consistent numbers. Those two statements only agree by luck.

Here is a concrete case under the present code. A caller passes `setOldDischarge` a parameter holding 1000 in cfs. That stores roughly 28.3168, the cms figure. Later the caller passes a cfs parameter to `getOldDischarge`. If the parameter stays in cfs, it now holds 28.3168 labelled as cfs, off by a factor of about 35. Power works the same way whenever the parameter's power unit differs from the unit-system-2 one. A 120 MW load read into a kW parameter would come back as 120 kW.

I want each getter to do the inverse of its setter: write into the parameter the number that, converted to unit system 2, gives back the stored number. The only conversion call this class already uses is `convertToUnitSystem(2)`, which returns the parameter's value in unit system 2. There is no reverse call in use here, and I do not want to guess at other ParamDouble methods.

Flow and power conversions are pure scale factors with no offset. Cfs to cms, or kW to MW, is a multiplication, unlike temperature. So I can find the factor from the parameter itself. I set its value to 1.0 and ask `convertToUnitSystem(2)` what that becomes. That result is the factor from the parameter's units to unit system 2, and the value to write is the stored number divided by it.

In the cfs example the factor is about 0.0283168, and 28.3168 divided by it is 1000, which is what went in. If the parameter already is in unit system 2, the factor is exactly 1.0, and dividing by 1.0 is exact in floating point. So the parameter receives precisely the number it received before. That is the important property: if `initParamDouble` does normalise the units, nothing changes for anyone.

This step belongs in one private static helper, `setValueFromStoredUnits`, rather than being repeated four times. The four getters then differ only in which ParamDoubleSupport entry they initialise and which field they pass.

The helper relies on `convertToUnitSystem` reading the parameter rather than changing it. The setters already use it purely for its return value, so that is probably how it behaves. It also relies on `initParamDouble` being called before the helper, so the factor is measured for the right kind of quantity. Each getter keeps its `initParamDouble` call as the line just before the helper call.

Some edge cases need care. A stored NaN divides to NaN, which is no worse than today. A zero, NaN or infinite factor would mean the parameter's units have no usable relation to unit system 2. Dividing by it would write infinity or NaN into a parameter that looks valid. I throw an `IllegalStateException` for that case instead. This is a new failure mode for the ParamDouble getters, which never threw before, so the task mentions it. It can only happen when the parameter's units are broken. If `convertToUnitSystem` itself throws, the parameter is left holding the 1.0 probe. That is also a broken-unit situation, and it already fails loudly.

The plain double getters and setters do not change. They still read and write the unit-system-2 numbers directly, and the header comment keeps saying plain setters need numbers in those units. The ParamDouble setters do not change either. `getDischargeUnits` and `getGenerationUnits` still report the SI units from FLOW and POWER.

Several comments would become false. The class header says the getters hand over the stored number unchanged, and the comment in `getOldDischarge(ParamDouble)` says there is no conversion. I reword both to say the stored number is scaled into the parameter's own units as the reverse of the setter. I also reorder the header so it explains the setters first, since the getter behaviour is now defined relative to them.

A test should pin down the round trip for each of the four values. Set a parameter in a non-SI unit, such as 1000 cfs or a load in kW, through the ParamDouble setter. Read it back through the ParamDouble getter into a parameter in the same units, and expect the original number within floating-point tolerance. A second case should cover a parameter already in unit system 2 and expect exactly the stored double, which guards the unchanged path. If the ParamDouble test helpers allow a parameter with an unconvertible unit, a third case should expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Stores four numbers for one turbine setting: old and new discharge, scheduled load and real
  * power. Each value has a plain double getter and setter plus a ParamDouble pair. ParamDouble
- * getters set the parameter up as FLOW or POWER and then hand over the stored number unchanged.
- * ParamDouble setters instead store convertToUnitSystem(2) of the argument, so plain setters must
- * be given numbers already in those units.
+ * setters store convertToUnitSystem(2) of the argument, so plain setters must be given numbers
+ * already in those units. ParamDouble getters set the parameter up as FLOW or POWER and then
+ * scale the stored number back into whatever units the parameter is in, so that converting the
+ * result to unit system 2 gives the stored number again.
  */
 package hec.data.turbines;
 
@@ -55,10 +56,10 @@
 
     @Override
     public void getOldDischarge(ParamDouble param) {
-        // The param is set up as a flow first and then receives the stored number with no unit
-        // conversion.
+        // The param is set up as a flow first and then receives the stored number expressed in
+        // the param's own units, the reverse of what setOldDischarge(ParamDouble) does.
         ParamDoubleSupport.FLOW.initParamDouble(param);
-        param.setValue(this._oldDischarge);
+        setValueFromStoredUnits(param, this._oldDischarge);
     }
 
     @Override
@@ -81,7 +82,7 @@
     @Override
     public void getNewDischarge(ParamDouble newDischarge) {
         ParamDoubleSupport.FLOW.initParamDouble(newDischarge);
-        newDischarge.setValue(this._newDischarge);
+        setValueFromStoredUnits(newDischarge, this._newDischarge);
     }
 
     @Override
@@ -103,7 +104,7 @@
     public void getScheduledLoad(ParamDouble scheduledLoad) {
         // Load and real power use the POWER setup, while both discharges use FLOW.
         ParamDoubleSupport.POWER.initParamDouble(scheduledLoad);
-        scheduledLoad.setValue(this._scheduledLoad);
+        setValueFromStoredUnits(scheduledLoad, this._scheduledLoad);
     }
 
     @Override
@@ -124,7 +125,7 @@
     @Override
     public void getRealPower(ParamDouble realPower) {
         ParamDoubleSupport.POWER.initParamDouble(realPower);
-        realPower.setValue(this._realPower);
+        setValueFromStoredUnits(realPower, this._realPower);
     }
 
     @Override
@@ -143,4 +144,28 @@
         return ParamDoubleSupport.POWER.getSiUnits();
     }
 
+    /**
+     * Sets the value of an already initialised ParamDouble from a number held in unit system 2.
+     * The number is scaled into the param's own units so that convertToUnitSystem(2) on the
+     * param gives the number back, matching what the ParamDouble setters store.
+     *
+     * Flow and power conversions are pure scale factors with no offset, so the factor between
+     * the param's units and unit system 2 is whatever one of the param's units converts to.
+     * When the param is already in unit system 2 the factor is 1.0 and the number is passed on
+     * exactly.
+     *
+     * @param param the initialised parameter to fill
+     * @param storedValue the number as stored by this setting, in unit system 2
+     * @throws IllegalStateException if the param's units give no usable conversion factor
+     */
+    private static void setValueFromStoredUnits(ParamDouble param, double storedValue) {
+        param.setValue(1.0);
+        double factor = param.convertToUnitSystem(2);
+        if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalStateException("Cannot convert " + storedValue
+                    + " from unit system 2 into the units of the parameter");
+        }
+        param.setValue(storedValue / factor);
+    }
+
 }
